When the game center cannot load its games, the page is a dead end. A network failure swaps the list for a text with no way to try again, and the list stays hidden even if a later load succeeds, for example after the user signs in. Any other failure only leaves an unexplained page. Every failed load should show a message that can be tapped to retry, and returning to the page after a failure should reload it. Each load should show the spinner, a success should always bring the list back, and outdated results must not overwrite newer ones.

The page has two ways to fail today, and neither offers a way out. When fetchAds throws HttpCodeException, the worker posts showHttpError to the UI thread, which sets the list to GONE and the failure text to VISIBLE. Any other Throwable is only logged. In both cases data stays null, and onPostExecute clears the spinner and returns.

The HTTP case is worse than it looks, because hiding the list is a one-way step. showHttpError is the place that hides it, and the opening of onPostExecute touches only loadingView before it goes on to fill mBannerList and mGameItemList. A later load that succeeds therefore fills a list nobody can see, while the network text remains on screen.

A concrete sequence shows this. Say mUserName is null, the first load fails over HTTP, and the user then signs in as "amy" and comes back. In onResume the equality test is false, so the else branch stores "amy" and fetches. That fetch succeeds, yet the list is still GONE. Under the new lines the fetch first moves the page to the loading state, which hides the text and shows list and spinner, and the success moves it to the content state.

A second sequence concerns the same user. mUserName is "amy", the load fails, she follows the advice in the text, fixes her network settings and returns with the name still "amy". Today the condition is true, so onResume goes into the branch for an unchanged user and fetches nothing. With the failed state checked in front of the name comparison, the same resume goes to the else branch and loads again. Assigning mUserName there is harmless, since it stores an equal name.

The root cause is that the page has no notion of what it currently shows. Visibility is changed piecemeal, by the spinner code in one place and showHttpError in another. I want one small state with three values (loading, content, failed) and one method that sets all three views from it. Then no transition can forget a view, and onResume can simply ask whether the last load failed.

A smaller fix would be a setVisibility(View.VISIBLE) on the success path. That cures the hidden list, but it leaves the user waiting for something to trigger a fetch and leaves the non-HTTP failure unexplained. I also consider listening for connectivity changes. That needs a receiver, probably a manifest permission, and reacts to networks that come and go, while a tap plus a reload on resume covers what the user actually does.

Failures now have to be decided in one place. I keep the distinction between HTTP and other errors, because telling someone to check the network is wrong advice when parsing fails. The worker records the HTTP case in a field of the task, and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed. The network sentence stays as it is, with the invitation to tap appended, and other failures get their own sentence.

Retrying makes overlapping loads more relevant. A load can still be running when onResume sees another user and starts a second one. If the first then fails, it would put up the failure page while the second is under way; if it succeeds, it would show the former user's games. So I remember the current task, cancel the former one with cancel(false), and let onPostExecute ignore any task that is not the current one.

The identity check is deliberate even though cancel(false) should already keep onPostExecute from running. This activity has a branch for platforms below API 17, and I do not want correctness to hang on how each old release delivers a cancelled result. I pass false rather than true because interrupting an HTTP call midway gains little here. A load that is merely queued gets skipped altogether.

Destruction fits the same rule. onDestroy cancels the task and clears the reference, so a late result finds it is not current and stops. I still keep the isDestroyedCompatible check, because on old platforms it also answers true while the activity is finishing, before onDestroy has run. The failure page now sits behind that check too, whereas the posted showHttpError has no such guard.

The spinner needs a small change of its own. onPostExecute currently calls removeAllViews on loadingView, which throws the ProgressBar away, so a second load could not show it again. Switching visibility alone lets the same ProgressBar serve every load. As a consequence, a reload for another user now shows the spinner as well, which the task asks for. How it sits over a list that already has rows depends on the layout and is worth a look on a device.

During loading I keep the list VISIBLE rather than hiding it behind the spinner. The first load already works that way, and the banner setup probably relies on the list having been measured. Keeping it in the layout during a retry gives it a chance to be measured even if the first failure came very early. If the layout has no failure text view, the list stays visible in every state, as showHttpError does now, and resuming remains the way to retry.

Double taps are covered by the state. The first tap leaves the failed state at once, on the UI thread, so a second click finds the loading state and does nothing. The message count is requested again with each load, as fetchDataAndRefresh does today. On platforms where AsyncTasks run one after another, a retry may have to wait behind an earlier message request that is still running, but the spinner is up meanwhile. Outside this class, GameCenterApi starts the activity by intent and DownLoadButton calls setNeedResumeUpdateUI, and neither is affected.

Tests should pin the transitions. An HTTP failure shows the network sentence with the list hidden, while another exception shows the general sentence. A tap then shows the spinner and the list, and a following success leaves the list visible with the text gone. A resume with the same name after a failure starts exactly one load, and a resume with the same name after a success starts none. Finally, when a first load finishes after a second has begun, neither its data nor its failure may reach the page.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of games under a banner header and loads both from the server on a
  * background task. initView builds the list, adapter and click listeners and then calls
  * fetchDataAndRefresh, whose result fills mBannerList and mGameItemList; the adapter reads the
- * same mGameItemList instance. onResume fetches again only when the signed-in user has changed,
- * and otherwise rebuilds the rows when the static resume flag is set. Each bound row records a
+ * same mGameItemList instance. The page is always in one of three load states (loading, content,
+ * failed), and showLoadState alone decides which views each state shows. onResume fetches again
+ * when the signed-in user has changed or the last load failed, and otherwise rebuilds the rows
+ * when the static resume flag is set. Each bound row records a
  * BannerImageLoader in mImageMap, so images skipped during a fling can be loaded once scrolling
  * settles. onDestroy reports the browse depth and empties the shared lists.
  */
@@ -68,6 +70,19 @@
 public class GameCenterActivity extends Activity {
 	public static final String GAME_CENTER_TITLE = "game center title";
 	/**
+	 * A load is running: the spinner shows together with whatever the list holds so far.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/**
+	 * The newest load has succeeded: only the list shows.
+	 */
+	private static final int LOAD_STATE_CONTENT = 1;
+	/**
+	 * The newest load has failed: the failure text replaces the list until a load is started
+	 * again by a tap or by the next resume.
+	 */
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
 	 * Set together with needResumeUpdateUIBool; a resume more than 5000 ms after this time clears
 	 * the flag once it has rebuilt the rows, while earlier resumes keep it set.
 	 */
@@ -85,6 +100,18 @@
 	private List<Banner> mBannerList;
 	private List<Game> mGameAppList;
 	private LinearLayout loadingView;
+	/**
+	 * Failure text that is tapped to load again; null when the layout has no such view.
+	 */
+	private TextView mFetchFailedView;
+	/**
+	 * One of the LOAD_STATE constants, changed only by showLoadState on the UI thread.
+	 */
+	private int mLoadState = LOAD_STATE_LOADING;
+	/**
+	 * The newest load while it runs, otherwise null; results of any other load are dropped.
+	 */
+	private AsyncTask<Void, Void, GameCenterData> mFetchTask;
 	private String mUserName;
 	/**
 	 * The last visible list position from onScroll; onDestroy divides it by the game count.
@@ -152,10 +179,12 @@
 
 		String user = SSPUtil.sspUserName;
 		// Null-safe equality: the user counts as unchanged when both are null or both hold equal
-		// names.
-		if ((user == null && mUserName == null)
-				|| (user != null && mUserName != null && mUserName
-						.equals(user))) {
+		// names. After a failed load the names do not matter: the user may be coming back from
+		// the network settings, so the page is loaded again in any case.
+		if (mLoadState != LOAD_STATE_FAILED
+				&& ((user == null && mUserName == null)
+						|| (user != null && mUserName != null && mUserName
+								.equals(user)))) {
 			if (gameListAdapter != null) {
 				if (needResumeUpdateUIBool && mGameAppList != null
 						&& mGameAppList.size() > 0) {
@@ -174,6 +203,7 @@
 				gameListAdapter.notifyDataSetChanged();
 			}
 		} else {
+			// Another user has signed in or out, or the last load failed.
 			mUserName = user;
 			fetchDataAndRefresh();
 		}
@@ -182,6 +212,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+
+		// A result that is still under way no longer belongs to the current load and is dropped.
+		if (mFetchTask != null) {
+			mFetchTask.cancel(false);
+			mFetchTask = null;
+		}
 
 		Downloader.getInstance(this).cleanListener();
 		BitmapQueueCache.getInstance().clearAll();
@@ -232,6 +268,22 @@
 				"atm_gamecenter_loading"));
 		ProgressBar progressbar = new ProgressBar(this);
 		loadingView.addView(progressbar);
+
+		mFetchFailedView = (TextView) findViewById(ResourceUtil.getTypeId(this,
+				"atm_gamecenter_fetch_data_failed"));
+		if (mFetchFailedView != null) {
+			mFetchFailedView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// The first tap leaves the failed state at once, so a quick second tap does
+					// not start another load.
+					if (mLoadState == LOAD_STATE_FAILED) {
+						fetchDataAndRefresh();
+					}
+				}
+			});
+		}
 
 		mHeaderView = (GameHeaderLayout) this.findViewById(ResourceUtil
 				.getTypeId(this, "atm_gamecenter_header"));
@@ -361,11 +413,24 @@
 
 	/**
 	 * Runs the ad fetch and the message-count fetch as two independent AsyncTasks; only the ad
-	 * fetch refreshes the list.
+	 * fetch refreshes the list and moves the page from the loading state to the content or the
+	 * failed state. An ad fetch that is still running is superseded by the new one.
 	 */
 	private void fetchDataAndRefresh() {
+		if (mFetchTask != null) {
+			// Its result may belong to the former user; if it is still queued it never runs.
+			mFetchTask.cancel(false);
+		}
+		showLoadState(LOAD_STATE_LOADING);
+
 		// fetch data
-		AsyncTask<Void, Void, GameCenterData> task = new AsyncTask<Void, Void, GameCenterData>() {
+		mFetchTask = new AsyncTask<Void, Void, GameCenterData>() {
+			/**
+			 * Set on the worker thread when the server could not be reached properly, and read in
+			 * onPostExecute to choose the failure text.
+			 */
+			private boolean httpFailed = false;
+
 			@Override
 			protected GameCenterData doInBackground(Void... params) {
 				GameCenterData data = null;
@@ -374,13 +439,7 @@
 				} catch (HttpUtils.HttpCodeException e) {
 					SDKLogger.e(GameCenterActivity.class,
 							"fetchDataAndRefresh error", e);
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							showHttpError();
-						}
-					});
+					httpFailed = true;
 				} catch (Throwable e) {
 					SDKLogger.e(GameCenterActivity.class,
 							"fetchDataAndRefresh Exception: " + e.getMessage(),
@@ -391,18 +450,27 @@
 
 			@Override
 			protected void onPostExecute(GameCenterData data) {
-				// The spinner is removed before the destroyed/null check, so it disappears even
-				// when the fetch fails.
-				if (loadingView != null) {
-					loadingView.removeAllViews();
-					loadingView.setVisibility(View.GONE);
-				}
+				// A newer load or onDestroy has taken over, so neither the data nor the failure
+				// of this one may reach the page.
+				if (this != mFetchTask) {
+					return;
+				}
+				mFetchTask = null;
 
 				// Stops here if the activity is already destroyed, so no views are touched after
 				// that.
-				if (isDestroyedCompatible() || data == null) {
+				if (isDestroyedCompatible()) {
 					return;
 				}
+
+				// Every failure ends up here without data, whatever exception caused it.
+				if (data == null) {
+					showLoadFailed(httpFailed);
+					return;
+				}
+
+				// Brings the list back as well, in case an earlier load had failed.
+				showLoadState(LOAD_STATE_CONTENT);
 
 				// Kept for the rebuild on resume, the score toast and the depth report.
 				mGameAppList = data.gameList;
@@ -443,7 +511,7 @@
 			}
 		};
 
-		task.execute();
+		mFetchTask.execute();
 		setMessageView();
 	}
 
@@ -679,20 +747,38 @@
 	}
 
 	/**
-	 * Swaps the list for the failure text, and only when that text view exists in the layout.
-	 */
-	private void showHttpError() {
-		Context appContext = this.getApplicationContext();
-		TextView fetchDataFailed = (TextView) this
-				.findViewById(ResourceUtil.getTypeId(appContext,
-						"atm_gamecenter_fetch_data_failed"));
-		if (fetchDataFailed != null) {
-			this.findViewById(
-					ResourceUtil.getTypeId(appContext, "atm_gamecenter_main_list"))
-					.setVisibility(View.GONE);
-			fetchDataFailed.setText("你的网络有问题，请检查你的网络设置");
-			fetchDataFailed.setVisibility(View.VISIBLE);
-		}
+	 * Records the load state and sets the visibility of spinner, list and failure text to match
+	 * it. This is the only place that changes them, so every state can follow every other one.
+	 */
+	private void showLoadState(int state) {
+		mLoadState = state;
+
+		// The spinner view is only hidden, never emptied, so that it can serve the next load.
+		loadingView.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+
+		// The list gives way to the failure text only when that text view exists in the layout;
+		// without it the list stays visible and the next resume loads again.
+		if (mFetchFailedView != null) {
+			boolean failed = state == LOAD_STATE_FAILED;
+			// While loading, the list stays in the layout and keeps being measured, because the
+			// banner is sized to its measured width.
+			gameListView.setVisibility(failed ? View.GONE : View.VISIBLE);
+			mFetchFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enters the failed state with a text that names the likely cause and invites a tap. Only an
+	 * HTTP failure sends the user to the network settings; any other error gets a general text.
+	 */
+	private void showLoadFailed(boolean httpFailed) {
+		if (mFetchFailedView != null) {
+			String message = httpFailed ? "你的网络有问题，请检查你的网络设置"
+					: "游戏列表加载失败";
+			mFetchFailedView.setText(message + "，点击重试");
+		}
+		showLoadState(LOAD_STATE_FAILED);
 	}
 
 	/**
